Going back in the food category browser is unreliable while something is loading or when a lookup fails. Today a back press empties the list and then waits for a parent lookup. If that lookup fails, the screen stays blank on the old level, and pressing back again before it answers does not climb any further. Replies for a category the user has already left can still fill the list. Each back press should climb exactly one level, or close the screen at the root, whether or not a load is outstanding. Only the current level's categories should ever appear.

The trouble starts in goPreviousCategories. When mCurrentCategoryParentId is not -1, it clears the list and queues a parent-category job for that id. Nothing else moves at that moment: the id stays on the level the user is leaving until GetParentFoodCategoryEvent comes back and showFoodCategories runs with the category it carries. Between the press and the reply, the screen is empty and the fragment still believes it is on the old level.

If the parent lookup fails, that in-between state becomes permanent. The handler for GetParentFoodCategoryEvent only logs on failure, so the cleared list stays cleared and the id stays where it was. The user can press back again, but that only asks the same question a second time. With a lookup that keeps failing, the root is never reached, and so the branch that finishes the activity is never reached through back either.

A second press during a slow lookup is also wasted. Say the user went from the root into category 12 and then into category 34. The first back press queues a parent job for 34. The second arrives while mCurrentCategoryParentId is still 34, so it queues another parent job for 34. Both replies should name 12, and each one calls showFoodCategories with it. Two presses climb one level, and the children of 12 are requested twice.

The third weakness is in the GetFoodCategoriesEvent handler. It hands any successful event to treatResponse without asking which level the categories belong to. If the user opens 34 and presses back before its children arrive, the children of 34 still land in the list that was just emptied. The event as used here offers a success flag and a list, with no category id that I can compare against, so the handler has no direct way of telling a late reply from a current one.

The parent lookup itself is avoidable. The fragment always starts at the root, and the only way down is a tap in onItemClick on a FoodCategory that it already holds in full. The parent of the current level is therefore always the category opened just before it. If I remember the opened categories in order, back becomes a local step that cannot fail and takes no time, and the parent job and its handler have no remaining purpose in this screen.

I considered keeping the job and using the remembered categories only when it fails. That repairs the blank screen but keeps the window in which a second press is lost, and it leaves two sources for the same answer. I also considered ignoring back while a job is running. That is worse, because a job that takes long would then hold the user on the screen. A Deque suits the purpose well: pop leaves the current level, and peek returns the one above it, or null when nothing is left. Null is already what showFoodCategories takes to mean the root.

Instant climbing makes the overlap of replies more important, since several quick presses could queue several category jobs in a row. Counting replies and trusting the last one would only be right if jobs always finish in the order they were queued, and I do not want to rest on that. Instead I allow one category job at a time. The fragment remembers that a job is pending and which id it was queued for. If the level changes meanwhile, the new level is not requested at once. It waits for the pending event.

When the event arrives, the pending mark is taken off first. If the requested id differs from mCurrentCategoryParentId, the reply belongs to a level that was left, so it is dropped and the current level is requested. This check has to stand before the success check, because a failed reply for an abandoned level must also release the next request. Otherwise a failure on 34 would leave the user on 12 with nothing ever loading.

Walking through the same example with the new behaviour: the job for 34 is pending when the user presses back. The trail goes from 12 and 34 to just 12, the current id becomes 12, and no second job starts. The event for 34 arrives, 34 is not 12, so its rows are discarded and a job for 12 is queued. Its event then matches and fills the list. With two presses the trail is empty and the id is -1, so the event for 34 leads to a request for -1, the root. A third press at that point finishes the activity, even if nothing has been answered yet.

An event that arrives while no job is pending is now ignored. These events travel over a shared bus, so another instance of this screen could probably trigger one, and today its categories would go straight into this list. It does not cover a foreign event that arrives while this fragment is itself waiting; without an id on the event, that case stays ambiguous, as it is now.

End categories need the same care as ordinary ones. Tapping one while browsing shows its foods, and back from there must return to the category that contains it. So the trail records the end category as well, but only inside the branch where mCategorySelectedId is -1. In picker mode a tap on an end category does not change the level here, and recording it there would make the next back press appear to do nothing.

The starting point also matters. onViewCreated shows the root each time a view is created, so the trail has to be emptied there too. If the same fragment instance ever gets a second view, the old trail would otherwise have back climbing through levels that are no longer on screen. I leave the pending mark alone at that point: a job queued before is still expected to answer, and its reply is compared with the root id like any other.

The approach relies on every category job ending in exactly one event, successful or not. The success flag suggests that this is how the job behaves, but it should be checked, along with the fragment staying registered on the bus while it is in the background. A lost event would leave the pending mark set and hold back later loads, although back would still climb and close the screen. A failed load of the current level keeps its present treatment, a log line and an empty list, and now the user can always leave it. The bundle that MealWizardActivity builds and the newInstance call in GenericActivity need nothing different.

A test should pin down the order of events more than the rendering. With a job for 34 pending, one back press should queue nothing, and the event for 34 should leave the list empty and queue a job for 12. Two presses should end with a request for -1, and a third should finish the activity. The first case should be repeated with a failed event for 34. I would also cover back from the foods of an end category, a tap on an end category in picker mode followed by back, and an event with no job pending, which must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the food category tree one level at a time, either to browse foods or to pick a category.
  * Category levels load through background jobs and their bus events. Foods of an end category load
- * through sendRequest. The back key and onBackPressed climb to the parent level through a
- * parent-category job, and finish the activity at the root. When a category id is passed in
+ * through sendRequest. Only one category job is outstanding at a time, and its reply is dropped
+ * when the user has left that level meanwhile. The back key and onBackPressed climb to the parent
+ * level through the trail of opened categories, and finish the activity at the root. When a category id is passed in
  * (anything but -1), the screen acts as a picker: the adapter's selectCategory callback posts the
  * choice and closes the screen, and the delete item posts a null choice.
  */
@@ -37,6 +38,8 @@
 import com.nornetia.ui.generic.GenericActivity;
 import com.nornetia.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +51,24 @@
     private static final String BUNDLE_KEY_CATEGORY_ID = "category_id";
 
     /**
-     * Id of the category whose children are on screen, or -1 at the root. Back navigation and
-     * CreateFoodEvent matching both depend on it.
+     * Id of the category whose children are on screen, or -1 at the root. The check for outdated
+     * category replies and CreateFoodEvent matching both depend on it.
      */
     private long mCurrentCategoryParentId = -1;
+    /**
+     * Categories opened on the way down, the current one on top. It is empty at the root. Back
+     * navigation depends on it, so that climbing needs no lookup.
+     */
+    private final Deque<FoodCategory> mCategoryTrail = new ArrayDeque<>();
+    /**
+     * Is true from the moment a categories job is queued until its event arrives. The event does
+     * not tell which category it answers, so a second job must not start meanwhile.
+     */
+    private boolean mIsCategoriesJobPending = false;
+    /**
+     * Id of the category that the last categories job was queued for, or -1 for the root.
+     */
+    private long mRequestedCategoryId = -1;
     /**
      * Is -1 for plain browsing. Any other value is passed to the adapter and makes end categories
      * non-browsable here.
@@ -111,7 +128,9 @@
             });
         }
 
-        // Starts at the root: a null category sets the parent id to -1.
+        // Starts at the root: a null category sets the parent id to -1. A trail left by an earlier
+        // view would make back climb through levels that are no longer on screen.
+        mCategoryTrail.clear();
         showFoodCategories(null);
     }
 
@@ -143,15 +162,16 @@
     }
 
     /**
-     * Clears the list before asking for the parent, so the old level disappears while the job
-     * runs. The category carried by GetParentFoodCategoryEvent then becomes the new level, with
-     * null meaning the root. At the root, the activity is finished instead.
+     * Climbs exactly one level per call, even while categories are still loading. The category
+     * below the current one in the trail becomes the new level, with null meaning the root. At
+     * the root, the activity is finished instead.
      */
     private void goPreviousCategories() {
-        if (mCurrentCategoryParentId != -1) {
-            clearPreviousResult();
-            MyApplication.getInstance().getJobManager().addJobInBackground(FoodJob
-                .getParentFoodCategory(mCurrentCategoryParentId));
+        if (!mCategoryTrail.isEmpty()) {
+            mCategoryTrail.pop();
+
+            // peek returns null on an empty trail, which is the root
+            showFoodCategories(mCategoryTrail.peek());
         } else {
             UIUtils.finishActivity(this);
         }
@@ -175,27 +195,33 @@
 
     /**
      * Fills the list with the received categories and no pagination. On failure it only logs, so
-     * the list stays cleared.
+     * the list stays cleared. An event that was not awaited is ignored. A reply for a level that
+     * was left meanwhile is dropped, and the current level is requested instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FoodJob.GetFoodCategoriesEvent event) {
+        if (!mIsCategoriesJobPending) {
+            LOGD(TAG, "GetFoodCategoriesEvent ignored, no job is pending");
+            return;
+        }
+
+        mIsCategoriesJobPending = false;
+
+        // Checked before the success flag: a failure on a level that was left must also let the
+        // current level load.
+        if (mRequestedCategoryId != mCurrentCategoryParentId) {
+            LOGD(TAG, "GetFoodCategoriesEvent dropped, category " + mRequestedCategoryId + " is no longer shown");
+
+            loadCurrentCategories();
+            return;
+        }
+
         if (event.mIsSuccessful) {
             LOGD(TAG, "Successful to run GetFoodCategoriesJob job on category " + mCurrentCategoryParentId);
 
             treatResponse(null, event.mFoodCategoriesList);
         } else {
             LOGE(TAG, "Failed to run GetFoodCategoriesJob job on category " + mCurrentCategoryParentId);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(FoodJob.GetParentFoodCategoryEvent event) {
-        if (event.mIsSuccessful) {
-            LOGD(TAG, "Successful to run GetParentFoodCategoryJob job on category " + mCurrentCategoryParentId);
-
-            showFoodCategories(event.mFoodCategory);
-        } else {
-            LOGE(TAG, "Failed to run GetParentFoodCategoryJob job on category " + mCurrentCategoryParentId);
         }
     }
 
@@ -224,9 +250,12 @@
             FoodCategory category = (FoodCategory) baseModel;
 
             if (!category.end) {
+                mCategoryTrail.push(category);
                 showFoodCategories(category);
             } else {
                 if (mCategorySelectedId == -1) {
+                    // back from the foods returns to the category that contains this one
+                    mCategoryTrail.push(category);
                     showFoods(category);
                 }
             }
@@ -255,8 +284,24 @@
         // set context
         setContext(foodCategory, false);
 
+        loadCurrentCategories();
+    }
+
+    /**
+     * Queues a job for the children of the current level, unless one is already outstanding. In
+     * that case the event of the outstanding job triggers the load of the level that is current by
+     * then.
+     */
+    private void loadCurrentCategories() {
+        if (mIsCategoriesJobPending) {
+            return;
+        }
+
+        mIsCategoriesJobPending = true;
+        mRequestedCategoryId = mCurrentCategoryParentId;
+
         // The job result arrives later as GetFoodCategoriesEvent.
-        MyApplication.getInstance().getJobManager().addJobInBackground(FoodJob.getFoodCategories(mCurrentCategoryParentId));
+        MyApplication.getInstance().getJobManager().addJobInBackground(FoodJob.getFoodCategories(mRequestedCategoryId));
     }
 
     /**
